The loading dialog in the base screen handles only one load at a time. When a screen starts two loads together, the first response to come back closes the dialog while the other is still running. A subclass also has no way to ask whether a given load is still in flight, or to be told when its last load has finished. Concurrent loads, keyed by the same request type that initData already uses, should keep the dialog up until all of them are done. The plain show/dismiss calls that screens already make must behave exactly as they do today.

BaseActivity keeps a single Dialog in loadingDialog. showDialog() creates it lazily through LoadingDialog.createLoadingDialog and shows it if it is not already showing. dismissDialog() closes it if it is showing. Nothing records who asked for the dialog. A second showDialog() while the dialog is up therefore does nothing, and the first dismissDialog() closes it no matter how many callers still expect it to be visible.

This matters because the class already suggests that a screen loads in several independent parts. initData(String requestType) is documented as a hook where requestType tells the subclass which load is meant. Take a screen that calls showDialog() before loading "goods" and again before loading "comments", then calls dismissDialog() in each response handler. Today the second showDialog() is a no-op, because the dialog is already showing. When the "goods" response arrives, dismissDialog() closes the dialog and the screen looks idle while "comments" is still loading. The user can then tap into half-filled content.

I want the dialog to follow the set of loads that are still running, keyed by the request type that screens already pass around. I will keep a Set<String> named pendingRequests. showDialog(String requestType) records the type and shows the dialog. dismissDialog(String requestType) forgets the type and closes the dialog only when the set is empty. With the same example, showDialog("goods") and showDialog("comments") leave the set at {goods, comments}. dismissDialog("goods") leaves {comments} and the dialog stays up. dismissDialog("comments") empties the set and closes it. A small isLoading(String requestType) lets a subclass skip starting a load that is already running, for example when a refresh gesture fires twice.

One alternative is a plain counter inside the existing showDialog()/dismissDialog(). That would change what current callers get. Some screens probably call showDialog() more than once per load, for instance on every refresh, and then dismiss once. With a counter, their dialog would never close. Keying by request type avoids that problem. Repeated showDialog("goods") calls collapse into one entry because it is a set, and the no-argument methods keep their present meaning. Those existing calls appear in several screens, such as HuaTiSelectActivity, TieZiDetialActivity, ForgetPassWorldSureActivity and RegistActivity, and they must keep working unchanged.

For that reason showDialog() stays exactly as it is. dismissDialog() still closes the dialog whenever it is showing. It now also clears pendingRequests, so it acts as a "stop everything" call. This is what onDestroy relies on: it already calls dismissDialog() before super.onDestroy(), so no load is left marked as running after the screen is gone, and onDestroy needs no change. The actual closing moves into a private closeLoadingDialog() that both dismiss variants share. It has the same null and isShowing checks as before.

showDialog(String) checks isFinishing() before recording the type. A finishing screen will not show the dialog anyway, and an entry recorded then would never be cleared by a response handler that no longer runs. After the check it delegates to showDialog(), so creation and the single-instance behaviour stay in one place.

dismissDialog(String) closes the dialog whenever the set is empty after the removal, even if the type was never recorded. This covers a screen that mixes styles, calling plain showDialog() and then dismissDialog("goods"). That still closes the dialog, as the plain dismiss does today, so adopting the keyed form gradually cannot leave a dialog stuck on screen. The new onAllRequestsFinished() hook fires only when a recorded type was actually removed and the set became empty. It does not fire for a stray dismiss, and it does not fire on the plain dismissDialog(), which is a forced stop rather than a completion. A screen that also runs a pull-to-refresh spinner, as GoodsListFragmentManager probably does through its refresh listener, can stop it there in one place.

requestType may be null. HashSet accepts a null element, so a null key behaves like any other key and needs no special mapping.

Overloading is the part to check. Activity has its own deprecated showDialog(int) and dismissDialog(int). Adding String overloads next to the existing no-argument ones does not make any current call ambiguous. The existing calls take no arguments. A call with a null literal could not resolve to the int versions, because an int cannot be null, so it goes to the String one without conflict. The no-argument signatures are unchanged, so every subclass keeps compiling and keeps its behaviour.

The set is a plain HashSet with no synchronisation. All of these methods touch the dialog, which already has to happen on the main thread, so callers must already be on that thread. I will state that in the field's comment instead of adding locking.

Several comments have to change to stay true. The class comment should say the dialog is shared by concurrent loads. The showDialog() comment should say it is not tied to any load. The dismissDialog() comment should say it closes the dialog regardless of pending loads. The initData comment should point subclasses to the keyed calls for the load they start.

A test should pin down the following cases. Two keyed loads keep the dialog showing until both are dismissed. isLoading reports true between start and finish and false afterwards. A repeated start of the same type still needs only one dismiss. The plain dismissDialog() closes the dialog and clears every pending type without calling the hook. onAllRequestsFinished runs exactly once, when the last recorded load finishes. Nothing is recorded while the activity is finishing.

@@ -8,16 +8,25 @@
 import com.lorriza.zdm.common.LoadingDialog;
 import com.lorriza.zdm.common.MyShopApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the screens with the common header (layout include_common_header): the title, the
- * back button and an optional right-hand action; plus a loading dialog and the app in
- * myApplication.
+ * back button and an optional right-hand action; plus a loading dialog, shared by the loads
+ * the screen runs at the same time, and the app in myApplication.
  */
 public class BaseActivity extends RootActivity implements View.OnClickListener {
 
     public MyShopApplication myApplication;
 
     private Dialog loadingDialog;
+
+    /**
+     * Request types whose loads are still running; the loading dialog stays up while any is.
+     * Touched only from the main thread, like the dialog itself.
+     */
+    private final Set<String> pendingRequests = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +72,7 @@
     }
 
     /**
-     * Shows the loading dialog (one at a time).
+     * Shows the loading dialog (one at a time), without tying it to any load.
      */
     public void showDialog() {
         if (isFinishing()) {
@@ -78,9 +87,53 @@
     }
 
     /**
-     * Closes the loading dialog if it is up.
+     * Shows the loading dialog for the load of this requestType. The dialog stays up until
+     * every load started this way has called dismissDialog(requestType).
+     */
+    public void showDialog(String requestType) {
+        if (isFinishing()) {
+            return;
+        }
+        pendingRequests.add(requestType);
+        showDialog();
+    }
+
+    /**
+     * Marks the load of this requestType as done and closes the loading dialog once no other
+     * load is still running.
+     */
+    public void dismissDialog(String requestType) {
+        boolean removed = pendingRequests.remove(requestType);
+        if (pendingRequests.isEmpty()) {
+            closeLoadingDialog();
+            if (removed) {
+                onAllRequestsFinished();
+            }
+        }
+    }
+
+    /**
+     * Whether the load of this requestType has been started and not yet finished.
+     */
+    public boolean isLoading(String requestType) {
+        return pendingRequests.contains(requestType);
+    }
+
+    /**
+     * Called when the last running load started with showDialog(requestType) has finished.
+     */
+    protected void onAllRequestsFinished() {
+    }
+
+    /**
+     * Closes the loading dialog if it is up, whatever loads are still marked as running.
      */
     public void dismissDialog() {
+        pendingRequests.clear();
+        closeLoadingDialog();
+    }
+
+    private void closeLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -99,6 +152,8 @@
 
     /**
      * Hook for loading the screen's data; requestType tells subclasses which load is meant.
+     * Pass it to showDialog(requestType) and dismissDialog(requestType) so that loads running
+     * together share the loading dialog.
      */
     public void initData(String requestType) {
     }
